Re-selecting the first tab always starts a refresh, even when the user has scrolled far down the recommended list. There is no quick way back to the first row that keeps the rows already loaded. Re-selecting the tab while the list is scrolled down should bring it smoothly back to the top without refreshing. Re-selecting it at the top should refresh as it does today.

Today `onTabSelected` looks at only two things: whether the event's index is 0 and whether the fragment is resumed. If both hold, it calls `autoRefresh()`, which shows the header and runs `onRefresh` through the listener. The scroll position plays no part. A user deep in the list who taps the tab to get back up therefore gets a reload, and the refresh probably starts over from the first page, so the rows loaded by scrolling are lost. I want the tap to mean "go to the top" when the list is away from the top, and "refresh" when it is already there.

I could scroll up and refresh on the same tap, but that still throws the loaded rows away, and the new data could arrive while the list is moving. Keeping the two actions apart avoids both problems. The cost is that a user who is scrolled down now needs a second tap to refresh, once the list has reached the top. That is a deliberate change in behaviour. To detect the top I use `canScrollVertically(-1)` on the `RecyclerView` instead of comparing the first visible position with 0, because row 0 can be partly scrolled off while still being the first visible row.

A smooth scroll from far down would pass through every row and take a long time. When the first visible row is beyond 10, I first call `scrollToPosition(10)` and then `smoothScrollToPosition(0)`, so the animated part stays short from any depth. With row 45 first visible, the present code calls `autoRefresh()`. The new code jumps to row 10, glides to row 0 and does not refresh. With row 4 first visible, there is no jump, only the smooth scroll. At the top, `scrollListToTop()` returns false and `autoRefresh()` runs as before.

An empty list, or one shorter than the screen, cannot scroll up, so it still refreshes. A second tap during the scroll restarts the movement towards row 0 and does not refresh, which seems right because the list has not arrived yet. Events with another index, or events that arrive while the fragment is paused, still do nothing, because the new check comes last in the condition. The helper casts to `LinearLayoutManager`, so the list has to keep that layout manager. I still have to check in the layout that the `RecyclerView` does its own scrolling and is not nested in an outer scroller, because the top check depends on that.

The comment on `isResumed` speaks only of refreshing, so it has to mention scrolling too. `create()` keeps its signature, and the existing test that calls it without arguments is unaffected. A test should pin down that a re-select with the list scrolled down ends at row 0 without a new request, that a re-select at the top starts a refresh, and that index 1 triggers neither.

@@ -101,7 +101,8 @@
      */
     private var pageNo = 1
     /**
-     * Lets a tab re-select refresh the list only while this fragment is in the foreground.
+     * Lets a tab re-select scroll or refresh the list only while this fragment is in the
+     * foreground.
      */
     private var isResumed = false
 
@@ -392,11 +393,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabSelected(event: MainTabReSelectedEvent) {
-        // Only index 0 while resumed refreshes; autoRefresh shows the header and runs onRefresh
-        // through the listener set in initDatingList.
-        if (event.index == 0 && isResumed) {
+        // Only index 0 while resumed reacts. A list that is scrolled down returns to its first row
+        // and keeps its rows; at the top, autoRefresh shows the header and runs onRefresh through
+        // the listener set in initDatingList.
+        if (event.index == 0 && isResumed && !scrollListToTop()) {
             binding!!.refreshLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Returns true if the list was scrolled down and is now moving to its first row, or false if
+     * it was already at the top.
+     */
+    private fun scrollListToTop(): Boolean {
+        val recyclerView = binding!!.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        // From far down the list jumps close to the top first, so the animation stays short.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -407,6 +427,9 @@
 
     companion object {
         const val BANNER_ARG_KEY = "social_banner"
+
+        // The most rows a tab re-select animates through on the way to the top.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
         @JvmStatic
         fun create(showBanner: Boolean = true): SocialRecommendFragment {
